When a saved record fails to load, the only trace is a bare stack trace. It does not say how big the data was, where in the document the parser stopped, which element was being read, or how many fields had already been overwritten. Elements that no field accepts, such as "notes", are dropped without any sign. When no XML serializer can be created, persist returns null, and nothing says which factory was asked for.

Each of these cases should leave a short, readable line on standard error. Results, exceptions and the stored format must stay exactly as they are today.

The class converts one record to and from a small XML document, and its failure paths say very little. In persist, an XmlPullParserException is caught, printed with printStackTrace, and null is returned. In resurrect, the same exception is printed and swallowed. The Javadoc states openly that fields set before the error keep their new values, so the object may be half updated. In readContent, any element whose name matches none of the constants passes through every if and is discarded. Nothing records that it was there.

Loading is the most fragile of these paths, because its input comes from storage. The stack trace from KXmlParser shows where the exception came from in the code. It does not show the record's side of the story: how many bytes were handed in, how far into them parsing got, which child element was open, and how many children had already been applied. Without that, nobody can tell from a log whether the record is now untouched, partly overwritten or almost complete. That is exactly what someone needs to decide whether the in-memory object can still be trusted.

I plan to track two things in resurrect itself: the name of the child currently being read and a count of children already read. Inside the loop, the parser stands on a start tag right after nextTag, so parser.getName() gives the child's name. I store it just before readContent and clear it afterwards. The counter increases only after readContent returns, so it counts children that were read completely. Unknown children also count, because they were read successfully even though no field took them. That is why the message speaks of children read and of "any fields set from them", rather than claiming every counted element changed a field.

In the catch, I print one line before the existing stack trace. It holds data.length, parser.getLineNumber(), parser.getColumnNumber(), the current child's name when one is open, and the count. Both position getters are part of the XmlPullParser interface that KXmlParser implements, so nothing new has to be imported. At that point data cannot be null: new ByteArrayInputStream(data) would already have thrown a NullPointerException before the try was entered, so data.length is safe. I keep the printStackTrace call and the swallowing exactly as they are. Callers still get no exception, and the partial state is the same as today.

I considered printing parser.getPositionDescription() instead of the two numbers. That string is easy to produce, but its format belongs to the parser implementation and includes the reader's object identity. Line and column are stable and mean the same thing to anyone reading the raw bytes. A single formatted line also keeps stderr readable when many records are loaded in a row.

Take a concrete input: the 58-byte document made of a content root, a name child with text A, and a location child that wraps an empty b element. Today, name is set to "A". nextText then throws on the nested start tag inside location, and only the stack trace appears. Under the new lines, the same partial update happens, but first a line appears. It reads "SyncRecord.resurrect: could not parse 58 bytes at line 1, column ", then the parser's column, then " while reading element 'location'; 1 child element(s) were read before the failure and any fields set from them keep their new values". Anyone reading that knows the name field was replaced and location was not.

If the failure happens after the loop, the current child is null and the "while reading" clause is left out. That covers the final require on the root end tag, or trailing content before the end of the document. The count then equals the number of children in the document, which correctly says the whole body was applied.

For unknown elements, the plain ifs in readContent become an else-if chain ending in an else. The comment above them already says the names are all distinct, so at most one setter runs. Turning the ifs into else-ifs therefore cannot change which setter fires for any name. It just gives me a single place that is reached only when nothing matched.

I did think about keeping the independent ifs and adding a separate lookup of known names. That would list every constant a second time, and the two lists could easily drift apart. The else-if chain keeps the matching and the "no match" decision in one structure. The parser.require on the end tag after the chain is untouched, so the loop in resurrect still finds the parser where it expects.

The real gap this exposes is NOTES. There is a public "notes" constant, but the record has no notes field and readContent has no branch for it. Today a "notes" element in stored data disappears silently.

The message for an unmatched element names the element, gives the length of its text, and gives the line the parser reached, which is the element's end tag after nextText. For the document made of a content root with a name child holding A and a notes child holding x, name becomes "A" exactly as before. The new line is "SyncRecord.resurrect: ignoring element 'notes' (1 chars) ending at line 1; no field matches it".

I deliberately print the length and not the text. Fields such as names and phone numbers are personal data and should not land in a log. nextText returns an empty string rather than null for an empty element, so text.length() is safe.

In persist, the message goes in front of the existing stack trace and return null. According to the Javadoc, the XmlPullParserException there comes from creating the factory or the serializer. The most useful fact is which factory class was requested, so the message includes System.getProperty(XmlPullParserFactory.PROPERTY_NAME) again. When the property is unset, this prints null, which is itself the answer: the factory was probably looked up without an explicit class name. Every later persist call also fails while the shared serializer stays null, so each of those calls leaves the same line, and the repetition points straight at configuration rather than at the record.

Several comments have to follow along. The persist Javadoc should say what is printed before null is returned. The resurrect Javadoc currently says only that the exception "is printed and swallowed" and that unknown children are "read and ignored"; both need to mention the new output. The comment in readContent about at most one setter running should also say that an unmatched element is reported.

No return value, exception, element name or byte of the serialized form changes. The existing round trip writes and reads only known elements and parses cleanly, so it produces exactly the same getter values and no extra output. A new test should feed resurrect a document containing a "notes" child and check that the known fields are still set while stderr mentions 'notes' and not its text. Another should feed it a child with a nested element and check that the call still returns normally, that earlier fields are set, and that the captured line names the child and a count of 1.

@@ -205,7 +205,8 @@
 	
 	/**
 	 * Builds the whole document in memory and returns it; returns null when creating the factory
-	 * or serializer throws XmlPullParserException. Fields that are null get no element, so
+	 * or serializer throws XmlPullParserException, after printing a line naming the requested
+	 * factory class and then the stack trace to standard error. Fields that are null get no element, so
 	 * resurrect leaves those fields at whatever value they already had.
 	 */
 	public byte[] persist() throws IOException
@@ -311,6 +312,9 @@
 			return out.toByteArray();
 		} catch (XmlPullParserException e)
 		{
+			System.err.println("SyncRecord.persist: could not create an XML serializer from factory '"
+					+ System.getProperty(XmlPullParserFactory.PROPERTY_NAME)
+					+ "'; returning null instead of the record bytes");
 			e.printStackTrace();
 			return null;
 		}
@@ -331,14 +335,20 @@
 	
 	/**
 	 * Expects exactly one root "content" element containing only text-only child elements. An
-	 * XmlPullParserException is printed and swallowed, so the fields set before the error keep
-	 * their new values. Children with unknown names are read and ignored.
+	 * XmlPullParserException is swallowed after a line with the data size, the parser's line and
+	 * column, the child being read if any and the count of children already read is printed ahead
+	 * of the stack trace; the fields set before the error keep their new values. Children with
+	 * unknown names are read, reported on standard error and otherwise ignored.
 	 */
 	public void resurrect(byte[] data) throws IOException 
 	{
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 		DataInputStream din = new DataInputStream(in);
 		KXmlParser parser = new KXmlParser();
+		// Name of the child being read and the number of children read completely, so a failure
+		// can say how far the record got and how much of it was already overwritten.
+		String currentElement = null;
+		int elementsRead = 0;
 		try 
 		{
 			parser.setInput(in, "UTF-8");
@@ -352,7 +362,10 @@
 			// of "content", which stops the loop.
 			while(parser.nextTag() != XmlPullParser.END_TAG) 
 			{
+				currentElement = parser.getName();
 				readContent(parser);
+				elementsRead++;
+				currentElement = null;
 			}
 
 			// Confirms that the loop stopped on the root's own end tag and that nothing but the
@@ -363,6 +376,11 @@
 			// done reading here.    
 		} catch (XmlPullParserException e) 
 		{
+			System.err.println("SyncRecord.resurrect: could not parse " + data.length + " bytes at line "
+					+ parser.getLineNumber() + ", column " + parser.getColumnNumber()
+					+ (currentElement != null ? " while reading element '" + currentElement + "'" : "")
+					+ "; " + elementsRead + " child element(s) were read before the failure and any fields"
+					+ " set from them keep their new values");
 			e.printStackTrace();
 		}
 	}
@@ -374,7 +392,8 @@
 	{
 		// Must be called on a start tag. nextText reads the element's text and moves to its end
 		// tag, throwing if the element contains nested elements. The names are all distinct, so at
-		// most one setter runs, and a repeated element overwrites the earlier value.
+		// most one setter runs, and a repeated element overwrites the earlier value. An element that
+		// matches no setter is reported on standard error with its name and text length.
 		parser.require(XmlPullParser.START_TAG, NAMESPACE, null);
 		String name = parser.getName();
 		String text = parser.nextText();
@@ -383,57 +402,64 @@
 		{
 			setName(text);
 		}     			
-		if (name.equals(PRIMARY_EMPLOYEE_LOGIN))
+		else if (name.equals(PRIMARY_EMPLOYEE_LOGIN))
 		{
 			setPrimarySpcEmployeeSpcLogin(text);
 		}
-		if (name.equals(LOCATION))
+		else if (name.equals(LOCATION))
 		{
 			setLocation(text);
 		}
-		if (name.equals(DESCRIPTION))
+		else if (name.equals(DESCRIPTION))
 		{
 			setDescription(text);
 		}
-		if (name.equals(CURRENT_VOLUME))
+		else if (name.equals(CURRENT_VOLUME))
 		{
 			setCurrentSpcVolume(text);
 		}
-		if (name.equals(TOTAL_POTENTIAL_VOLUME))
+		else if (name.equals(TOTAL_POTENTIAL_VOLUME))
 		{
 			setTotalSpcPotentialSpcVolume(text);
 		}
-		if (name.equals(CURRENCY_CODE))
+		else if (name.equals(CURRENCY_CODE))
 		{
 			setCurrencySpcCode(text);
 		}
-		if (name.equals(CUSTOMER_ACCOUNT_GROUP))
+		else if (name.equals(CUSTOMER_ACCOUNT_GROUP))
 		{
 			setCustomerSpcAccountSpcGroup(text);
 		}
-		if (name.equals(GROUP_TYPE_CODE))
+		else if (name.equals(GROUP_TYPE_CODE))
 		{
 			setGroupSpcTypeSpcCode(text);
 		}
-		if (name.equals(INTERNAL_ORG_FLAG))
+		else if (name.equals(INTERNAL_ORG_FLAG))
 		{
 			setInternalSpcOrgSpcFlag(text);
 		}
-		if (name.equals(PARTY_TYPE_CODE))
+		else if (name.equals(PARTY_TYPE_CODE))
 		{
 			setPartySpcTypeSpcCode(text);
 		}
-		if (name.equals(PARTY_UID))
+		else if (name.equals(PARTY_UID))
 		{
 			setPartySpcUId(text);
 		}
-		if (name.equals(MAIN_FAX_NUMBER))
+		else if (name.equals(MAIN_FAX_NUMBER))
 		{
 			setMainSpcFaxSpcNumber(text);
 		}
-		if (name.equals(MAIN_PHONE_NUMBER))
+		else if (name.equals(MAIN_PHONE_NUMBER))
 		{
 			setMainSpcPhoneSpcNumber(text);
+		}
+		else
+		{
+			// No field takes this element (NOTES, for one, has a name but no field), so its text is
+			// dropped; report it by length only, since field values may hold personal data.
+			System.err.println("SyncRecord.resurrect: ignoring element '" + name + "' (" + text.length()
+					+ " chars) ending at line " + parser.getLineNumber() + "; no field matches it");
 		}
 		// Checks that the parser stands on this element's end tag, the position the loop in
 		// resurrect relies on.
